The writer's bookkeeping collections use dated idioms. The stack of saved sheet states is the legacy synchronized Stack class. Both it and the map of pivot tables per result set view start out null and are created lazily, so every method that touches them first checks for null.

The two collections should exist from construction and never be reassigned, and the stack should be a modern, unsynchronized last-in-first-out structure. The null checks should go. Behaviour must not change: snapshots restore in reverse order, an unmatched restore still throws the same RuntimeException with the same message, and only the first pivot table per view is kept.

Two private collections in this writer carry per-sheet bookkeeping. The first, savedSheets, is a java.util.Stack of SheetState snapshots. saveSheet pushes onto it and restoreSheet pops from it around chart output, because chart writing may switch the current sheet. The second, dataSheet2PivotTables, maps each ResultSetView to the first pivot table written for it, so a later pivot chart on the same view can reuse that table. Neither field is initialised where it is declared. Each one is created on first use.

That lazy creation puts a null check in every method that touches the fields. saveSheet tests savedSheets for null before it can push. restoreSheet has to test for null and for emptiness in one compound condition. addPivotTable4ResultSet keeps a boolean flag that is set differently in the branch that creates the map and in the branch that queries it, and then tests the flag. getPivotTable returns null early when the map is missing. None of this guards anything real. It exists only because the fields might not have been created yet, and the comments even have to explain that.

Stack is the other half of the problem. It extends Vector, so every push and pop is synchronized, and it also exposes indexed access and insertion that a stack of snapshots should never offer. The collections framework has long recommended the Deque interface with ArrayDeque as its implementation for LIFO use. ArrayDeque has the same push, pop and isEmpty methods, so the call sites barely change.

I will declare savedSheets as a final Deque<SheetState> initialised to a new ArrayDeque<SheetState>. I will declare dataSheet2PivotTables as a final Map initialised to a new HashMap. I will write the type arguments out in full rather than using the diamond, because the rest of the file does so.

With both fields always present, the methods shrink to what they mean. saveSheet builds the snapshot and pushes it. restoreSheet keeps its explicit isEmpty check and still throws RuntimeException("saveSheet should match restoreSheet."). The check has to stay: ArrayDeque.pop on an empty deque throws NoSuchElementException, which would change both the exception type and the message a caller sees. addPivotTable4ResultSet becomes a single containsKey test guarding put. getPivotTable becomes a plain get.

I looked at other ways to do this. Keeping the lazy creation and only swapping Stack for ArrayDeque would remove the legacy class but leave every null check in place. I would then have to repeat the same null check in the new code, which is exactly the awkwardness I want gone. Putting the initialisation in a constructor would also work. The class has no constructor today, though, and the subclasses probably call the implicit one, so initialising at the declaration is the least intrusive choice.

For the map, putIfAbsent would express "keep the first one" in one call. It needs a newer library level than the rest of this file appears to rely on, and containsKey followed by put is already clear. I will also leave the for-each question in outputDefineNames and the StringBuffer in getRefer and addCellPosition alone. addCellPosition is public and static with a StringBuffer parameter, so changing that type would not be compatible, and neither spot has anything to do with the collections' lifecycle.

The ordering has to stay exactly as it is. ArrayDeque.push adds at the head and pop removes from the head, so snapshots still come back last in, first out. For example, suppose saveSheet runs on sheet 0 with rowIndex 4, and later on sheet 2 with rowIndex 9 and rowOffsetByPivotTable 3. Today the first restoreSheet returns to sheet 2 with row 9 and offset 3, and the second returns to sheet 0 with row 4 and offset 0. Under the new field the two pops return the same snapshots in the same order. A third restoreSheet throws RuntimeException with the message "saveSheet should match restoreSheet." today, and it will throw the same exception with the same message afterwards. A restoreSheet before any save also throws that exception in both versions. Today it takes the null branch of the condition; afterwards it takes the isEmpty branch.

For the pivot map, take a view V and two crosstabs that both write pivot tables for it, first P1 and then P2. Today the first call creates the map and stores P1, and the second call finds V present and leaves P1 in place. Afterwards the first call sees V absent and stores P1, and the second sees it present and skips P2. Before any pivot table is written, getPivotTable(V) returns null today because the map is null. Afterwards it returns null because get finds no entry. The caller in the chart branch of outputData then looks up the crosstab exactly as it does now.

ArrayDeque does not accept null elements, but saveSheet always pushes a freshly built SheetState, so that limit is never hit. HashMap still accepts any key, and the only caller passes a non-null dataSheet from inside its null check anyway. Dropping Stack's synchronization matters only if one writer were shared across threads. The emitter probably drives a writer from a single thread, and nothing in this class synchronizes any of its other state, so the lock on the stack protected nothing. The cost of eager creation is one empty deque and one empty map per writer, even for reports with no charts or crosstabs, which is negligible.

The comments need updating alongside the code. The saveSheet Javadoc says the stack is created on first use, and the dataSheet2PivotTables comment says the same of the map. Both statements become false, so I will drop those clauses. I will also note at the field that the most recent snapshot sits at the head. The restoreSheet Javadoc about LIFO order and the RuntimeException stays true as written. The imports gain ArrayDeque and Deque and lose Stack. Iterator, HashMap and Map remain in use.

A test should pin down the observable contract through a minimal subclass that records setSheet calls. Two saves followed by two restores must restore the sheet indexes, row indexes and pivot offsets in reverse order. A restore on a fresh writer, and a restore after every snapshot has been consumed, must both throw RuntimeException with the existing message. On the pivot side, two crosstab cells on the same view followed by a pivot chart should hand writePivotChart the first table and no crosstab. A pivot chart on a view with no table should receive null for the table.

@@ -32,11 +32,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +59,9 @@
 	static private Logger logger = Logger.getLogger( IExcelWriter.class.getName( ) );
 
 	/**
-	 * Saved sheet states, restored in reverse order.
-	 */
-	private Stack<SheetState> savedSheets;
+	 * Saved sheet states, restored in reverse order; the most recent snapshot sits at the head.
+	 */
+	private final Deque<SheetState> savedSheets = new ArrayDeque<SheetState>( );
 	
 	protected XlsContext context;
 	/**
@@ -90,9 +91,9 @@
 	
 	/**
 	 * Holds the first pivot table written for each result set view, so a later pivot chart on the
-	 * same view can reuse it; created on first use.
-	 */
-	private Map<ResultSetView, Object> dataSheet2PivotTables;
+	 * same view can reuse it.
+	 */
+	private final Map<ResultSetView, Object> dataSheet2PivotTables = new HashMap<ResultSetView, Object>( );
 	protected boolean hasPivotTable = false;
 	/**
 	 * Row count added to every later cell's row index on this sheet; it grows with each pivot
@@ -171,13 +172,10 @@
 	
 	public abstract void startSheet( String name, boolean visible ) throws IOException;
 	/**
-	 * Pushes a snapshot of the current sheet index, pivot flag, row index and pivot row offset;
-	 * the stack is created on first use.
+	 * Pushes a snapshot of the current sheet index, pivot flag, row index and pivot row offset.
 	 */
 	public void saveSheet()
 	{
-		if ( this.savedSheets == null )
-			this.savedSheets = new Stack<SheetState>();
 		SheetState ss = new SheetState();
 		ss.index = this.getCurrentSheet();
 		ss.hasPivotTable = this.hasPivotTable;
@@ -191,7 +189,7 @@
 	 */
 	public void restoreSheet()
 	{
-		if ( this.savedSheets == null || this.savedSheets.isEmpty() )
+		if ( this.savedSheets.isEmpty() )
 			throw new RuntimeException("saveSheet should match restoreSheet.");
 		SheetState ss = this.savedSheets.pop();
 		this.setSheet( ss.index );
@@ -381,20 +379,12 @@
 	 */
 	private void addPivotTable4ResultSet( ResultSetView dataSheet, Object pivotTable )
 	{
-		boolean pivotTableExists = false;
-		if ( this.dataSheet2PivotTables == null )
-			this.dataSheet2PivotTables = new HashMap<ResultSetView, Object>( );
-		else
-			pivotTableExists = this.dataSheet2PivotTables.containsKey( dataSheet );
-		
-		if ( !pivotTableExists )
+		if ( !this.dataSheet2PivotTables.containsKey( dataSheet ) )
 			this.dataSheet2PivotTables.put( dataSheet, pivotTable );
 	}
 	
 	private Object getPivotTable( ResultSetView dataSheet )
 	{
-		if ( this.dataSheet2PivotTables == null )
-			return null;
 		return this.dataSheet2PivotTables.get( dataSheet );
 	}
 
